The segment identifier setting accepts two comma-separated values, but today the second one is silently ignored. Only the first value is used as the body key, and no footer is ever detected. Batches that have a trailer but no separate header cannot be split correctly: the trailer segments end up in the body.

A two-value setting should mean "body key, footer key". The footer is found and split off the same way as with three values, and there is no header. One-value and three-value settings keep working exactly as they do now.

With two values, a footer key that matches more than one segment is now rejected, just as it already is with three values.

The processor reads its setting as up to three comma-separated prefixes. `validateSetting` accepts any count from one to three. `findHeaderAndFooterSegments` only treats the three-value case specially: the second value becomes `_bodyKey` and also drives `findHeaderSegments`, and the third value drives `findFooterSegments`. Every other accepted count falls into the else branch, which assigns `settingValues[0]` to `_bodyKey` and nothing more. So a two-value setting passes validation, but its second value never takes part in any query. The comment above that branch already admits this.

The practical gap is a batch shape with a trailer but no leading envelope. Take a setting of "ST,SE" and a batch whose segments are numbered 1 "ST*850", 2 "BEG", 3 "SE*3" and 4 "GE".

Today the else branch sets `_bodyKey` to "ST" and leaves both providers null. `createDomainQuery` then has only the batch predicate, so the body query returns all four segments, trailer included. Whatever the base class does with `_bodyKey` to carve out transactions probably sees "SE*3" and "GE" as body content.

The shape of the fix falls out of what the three-value path already does. `findFooterSegments` is self-contained. It looks up segments whose text starts with the given value. It throws `EDI_ERROR_SEGMENTS_HAS_MANY_FOOTER` on more than one match. Otherwise it stores the match's sequence number and loads that segment and everything after it into `_footerSegementProvider`.

`createDomainQuery` already null-checks each provider independently. With only the footer provider set, it adds just the strict less-than bound. So the two-value case needs only a new branch: the first value becomes `_bodyKey`, and `findFooterSegments` runs with the second value, without calling `findHeaderSegments`.

With the new branch, the example gives a footer sequence of 3 and a footer list of "SE*3" and "GE". The body query becomes batch equal plus sequence less than 3, which yields segments 1 and 2.

I considered giving two values a header-plus-body meaning instead, reusing `findHeaderSegments`. That path has no separate header marker, though. The body key itself sets the header boundary, so a header-only layout would just be the three-value form without a footer. Pairing the body key with a footer key is the combination the current code cannot express.

I also considered re-reading the first of three values, which today is unused. I left it alone, because the three-value form must keep behaving the same.

Edge cases follow the three-value path's rules. If no segment starts with the footer key, `findFooterSegments` returns before creating a provider, so the batch behaves exactly as it does today. If the footer key matches two or more segments, processing stops with the existing BizViolation naming the footer value. That is a new failure for two-value settings, which previously never looked at the second value. The task states it openly.

If the footer key is the same as, or a prefix of, the body key, every body segment counts as a footer candidate. This almost always produces that same "many footers" violation. When there happens to be only one body segment, that segment becomes the footer and the body keeps only the segments before it. I treat that as a configuration mistake rather than something to special-case.

With no header, the body starts at the batch's first segment, whatever its text. That matches the one-value behaviour at the front end.

Several comments need to match the new behaviour. The file's opening comment currently says any count other than three uses only the first value. It has to describe the two-value layout and leave the "no header or footer" statement to the single-value case. The comment in `validateSetting` should say what each accepted count means. The comment above the branch in `findHeaderAndFooterSegments` no longer fits once two values get their own branch. `createDomainQuery`'s boundary comment gains a sentence saying that only the upper bound applies in the footer-only layout. I also note on `findFooterSegments` that both layouts use it.

Validation itself does not change. Counts below one or above three are still rejected with `EDI_INVALID_SEGMENT_IDENTIFIER_BY_VALUE`. The caller in `EdiUtil` constructs the processor with the same setting, so nothing outside this class changes its signature.

Tests should cover four behaviours:
- The example batch under "ST,SE" splits into body segments 1 and 2 and footer segments 3 and 4.
- A one-value "ST" still returns all segments with no providers.
- A three-value setting still produces the same header, body and footer as before.
- A two-value setting whose footer key appears twice raises the many-footers violation.

@@ -2,9 +2,10 @@
  * Splits an inbound flat-file EDI batch by matching the start of each segment's text rather than
  * by counting segments. With three comma-separated setting values, the second marks the body:
  * every segment before the first one starting with it becomes the header. The single segment
- * starting with the third value, plus all segments after it, becomes the footer. The sequence
- * numbers stored in the two providers then bound the body query built by createDomainQuery. Any
- * other accepted count uses only the first value, as the body key, and finds no header or footer.
+ * starting with the third value, plus all segments after it, becomes the footer. With two values,
+ * the first is the body key and the second marks the footer in the same way, with no header. The
+ * sequence numbers stored in the providers then bound the body query built by createDomainQuery.
+ * A single value is used as the body key alone and finds no header or footer.
  */
 package com.talbero.edi.business;
 
@@ -57,7 +58,8 @@
 
     // The header boundary sits one below the first body segment, so the strict greater-than keeps
     // that body segment; the footer boundary is the footer segment itself, so the strict less-than
-    // drops it.
+    // drops it. With a two-value setting only the footer provider can be set, so the body runs from
+    // the first segment of the batch up to the footer.
     if (_headerSegementProvider != null) {
       //Need to execlude header
       dq.addDqPredicate(PredicateFactory.gt(EdiField.EDISEG_SEQ, _headerSegementProvider.getSequenceNbr()));
@@ -78,6 +80,8 @@
     super.validateSetting();
 
     // Accepts one, two or three values; an empty setting splits into zero values and is rejected.
+    // One value is the body key; two are the body and footer keys; with three, the second and third
+    // are the body and footer keys and the body key also bounds the header.
     if(StringUtils.split(_settingValue, ',').length < 1 ||
         StringUtils.split(_settingValue, ',').length > 3){
       throw BizViolation.create(EdiPropertyKeys.EDI_INVALID_SEGMENT_IDENTIFIER_BY_VALUE, null, _settingValue);
@@ -94,12 +98,16 @@
   @Override
   protected void findHeaderAndFooterSegments() throws BizViolation {
     String[] settingValues = StringUtils.split(_settingValue, ',');
-    // The body key also serves as the header marker; a two-value setting falls to the else branch,
-    // which reads only its first value.
+    // With three values the body key also serves as the header marker. With two values there is no
+    // header: the first value is the body key and the second marks the footer. A single value is the
+    // body key alone.
     if (settingValues.length == 3) {
       _bodyKey = settingValues[1];
       findHeaderSegments(settingValues[1]);
       findFooterSegments(settingValues[2]);
+    } else if (settingValues.length == 2) {
+      _bodyKey = settingValues[0];
+      findFooterSegments(settingValues[1]);
     } else {
       _bodyKey = settingValues[0];
     }
@@ -147,7 +155,7 @@
   }
 
   /**
-   * Find footer segments
+   * Find footer segments; used by both the two-value and the three-value setting
    * @param inFooterValue
    * @throws BizViolation
    */
